The card detail screen can be left waiting when a request fails at the HTTP level. All six requests (card info, QR code, share code, static code, avatar change and static send code) forward onError to the view's loading-error state. They all leave onHttpError empty, so a server-side failure reaches neither the data methods nor loadingError. Any failure of any request should end in the same loading-error state. Every request on this screen should handle failures one consistent way, so a new request cannot quietly leave a callback empty again.

Each public method of the presenter reads the attached view, returns if there is none, and keeps the view in a final local. It then calls one model method with an anonymous ResultListener, and that listener always has four overrides. onSuccess forwards the data to the matching view method. onComplete is empty. onError calls view.loadingError(). onHttpError is empty. The header comment states this outright: onError ends in view.loadingError, while onHttpError and onComplete are ignored throughout.

The gap is the empty onHttpError. Judging by its name and its String argument, the model probably calls it when the server answers with a failure message rather than when the connection itself breaks. In that case the view gets nothing at all. It never receives data, and it never receives loadingError. Whatever waiting state the screen shows before the answer stays up.

Take getInfoCard with some card id, and suppose the model reports onHttpError with a message. Today the listener body for that callback is empty, so the activity is never told anything. With the new lines the same callback calls view.loadingError() exactly as onError does now.

The success path must not change. getInfoCard still hands the CardDetail to view.getInfoCard. getShareCode still forwards the ShareCode unchanged. getStaticCode still forwards the Code. changeHeadIv still reports true without inspecting the EditCardResult. createStaticSendCode still passes the QRCode as is.

The cause goes deeper than one missing line. The same twenty-line listener is copied six times, and each copy has to make the same failure decisions again. That is how all six ended up with the same hole, and the next request added to this screen would copy it once more.

So I want the failure handling written once. Each method should state only what differs between them: what to do with the data on success.

One option the code suggests is to put view.loadingError() into each of the six onHttpError bodies and stop there. That fixes today's behaviour but keeps six copies of identical failure handling that can drift apart again. I prefer a single private factory, listenFor. It takes the view and a small success callback and returns the ResultListener with all four callbacks filled in. Both onError and onHttpError then go to view.loadingError(), and onComplete stays empty.

The other option is an abstract base class that implements ResultListener and is subclassed per request. I cannot be sure whether ResultListener is an interface or an abstract class, and that decides between implements and extends. The factory avoids the question: its body only writes new ResultListener<T>() { ... }, which the existing code already proves compiles.

The success callback needs a type. I use a private generic interface Success with one onSuccess(T data) method, nested in the presenter so nothing outside depends on it. Each method passes an anonymous Success rather than a lambda, to match the anonymous-class style of the file. The createQRCode success body already reads the parameter id, which is not declared final, so the code is compiled with effectively-final capture. Keeping that body inside an anonymous Success behaves the same as before.

Type inference needs one check. listenFor is declared as <T> ResultListener<T> listenFor(View view, Success<T> success). T is taken from the Success argument, so Success<CardDetail> yields ResultListener<CardDetail>, which is what mModel.getInfoCard accepted before. The same holds for Code, ShareCode, EditCardResult and QRCode. The view passed in is the same final local each method already captures. The callbacks therefore still reach the view that was attached when the request began, as the header comment promises.

The message in onHttpError is not shown. The only failure hook the presenter uses on the view is loadingError, and I do not want to invent a view method that the activity implementing BusinessCardDetailContract.View would then have to provide. The activity keeps compiling unchanged, because no contract method is added or renamed.

The model may already show the message itself. The boolean toast argument of onComplete hints that it handles some feedback on its own, but that still has to be checked. Either way, ending the loading state is the presenter's job. A second risk also needs checking. If the model ever calls both onHttpError and onError for one failure, loadingError would now fire twice. For a screen that simply switches to an error state that is harmless, but it is worth confirming when reading the model.

createQRCode's URL building is untouched. For id 42, code ab and user 7 the query is still data=1|42|ab|7 after the fixed page address, and the comment describing it stays true. The comment in changeHeadIv about ignoring the EditCardResult also stays true. The header comment, however, becomes false on onHttpError, so it has to say that onError and onHttpError both end in view.loadingError through one shared listener and that only onComplete is ignored.

A test should use a fake model that calls one chosen callback on the listener it receives. For each of the six methods it should check three things: onError leads to exactly one loadingError, onHttpError with any message also leads to exactly one loadingError, and onSuccess leads to the same view call with the same value as before. For changeHeadIv that means true, and for createQRCode the string ending in ic.html?data=1|42|ab|7 for the inputs above. onComplete should cause no view call at all. The early return when getView() is null should still mean the model is never called.

@@ -2,9 +2,9 @@
  * Connects the card detail screen to its model: each public method asks mModel for one piece of
  * data and forwards the answer to the matching view method. Every method first reads the attached
  * view and returns at once if there is none. It then keeps that view in a final local, so the
- * asynchronous callbacks reach the view that was attached when the request began. Model errors
- * reported through onError end in view.loadingError, while onHttpError and onComplete are ignored
- * throughout.
+ * asynchronous callbacks reach the view that was attached when the request began. All requests
+ * share one listener: model errors reported through onError or onHttpError end in
+ * view.loadingError, while onComplete is ignored throughout.
  */
 package com.braridex.cardmodule.presenter;
 
@@ -21,10 +21,101 @@
     public void requestHttp(String s) {
         final BusinessCardDetailContract.View view = getView();
         if(view == null) return ;
-        mModel.getInfoCard(s, new ResultListener<CardDetail>() {
+        mModel.getInfoCard(s, listenFor(view, new Success<CardDetail>() {
             @Override
             public void onSuccess(CardDetail cardDetail) {
                 view.getInfoCard(cardDetail);
+            }
+        }));
+    }
+
+    @Override
+    public void createQRCode(String id) {
+        final BusinessCardDetailContract.View view = getView();
+        if(view == null) return ;
+        mModel.createQRCode(id, listenFor(view, new Success<Code>() {
+            @Override
+            public void onSuccess(Code code) {
+                // The QR payload is a pipe-separated string after a fixed page address: a type
+                // marker data=1, then the card id given here, then the code and user id from the
+                // server. For id 42, code ab and user 7, the query becomes data=1|42|ab|7.
+                String finalCode = code.getCode();
+                String userId = code.getUserId();
+                String codeUrl = "https://m.cardapp.example" + "/ic.html?data=1" + "|" + id + "|" + finalCode + "|" + userId;
+                view.createQRCode(codeUrl);
+            }
+        }));
+    }
+
+    @Override
+    public void getShareCode(String infoCardId) {
+        final BusinessCardDetailContract.View view = getView();
+        if(view == null) return ;
+        // The ShareCode for this card is forwarded unchanged.
+        mModel.getShareCode(infoCardId, listenFor(view, new Success<ShareCode>() {
+            @Override
+            public void onSuccess(ShareCode shareCode) {
+                view.getShareCode(shareCode);
+            }
+        }));
+    }
+
+    @Override
+    public void getStaticCode() {
+        final BusinessCardDetailContract.View view = getView();
+        if(view == null) return ;
+        mModel.getStaticCode(listenFor(view, new Success<Code>() {
+            @Override
+            public void onSuccess(Code code) {
+                view.getStaticCode(code);
+            }
+        }));
+    }
+
+    @Override
+    public void changeHeadIv(String infoCardId, String iv) {
+        final BusinessCardDetailContract.View view = getView();
+        if(view == null) return ;
+        mModel.changeHeadIv(infoCardId, iv, listenFor(view, new Success<EditCardResult>() {
+            @Override
+            public void onSuccess(EditCardResult editCardResult) {
+                // The EditCardResult itself is not inspected; any success is reported to the view
+                // as true.
+                view.changeHeadIv(true);
+            }
+        }));
+    }
+
+    @Override
+    public void createStaticSendCode(String userId, String infoCardId) {
+        final BusinessCardDetailContract.View view = getView();
+        if(view == null) return ;
+        // The QRCode returned for this user and card is passed to the view as is.
+        mModel.createStaticSendCode(userId, infoCardId, listenFor(view, new Success<QRCode>() {
+            @Override
+            public void onSuccess(QRCode qrCode) {
+                view.createStaticSendCode(qrCode);
+            }
+        }));
+    }
+
+    /**
+     * Receives the data of one successful request.
+     */
+    private interface Success<T> {
+        void onSuccess(T data);
+    }
+
+    /**
+     * Builds the listener shared by every request of this screen: a success hands the data to
+     * {@code success}, and any failure, whether reported through onError or onHttpError, ends in
+     * view.loadingError so the screen never keeps waiting for an answer that will not come.
+     */
+    private <T> ResultListener<T> listenFor(final BusinessCardDetailContract.View view, final Success<T> success) {
+        return new ResultListener<T>() {
+            @Override
+            public void onSuccess(T data) {
+                success.onSuccess(data);
             }
 
             @Override
@@ -38,146 +129,8 @@
 
             @Override
             public void onHttpError(String msg) {
-            }
-        });
-    }
-
-    @Override
-    public void createQRCode(String id) {
-        final BusinessCardDetailContract.View view = getView();
-        if(view == null) return ;
-        mModel.createQRCode(id, new ResultListener<Code>() {
-            @Override
-            public void onSuccess(Code code) {
-                // The QR payload is a pipe-separated string after a fixed page address: a type
-                // marker data=1, then the card id given here, then the code and user id from the
-                // server. For id 42, code ab and user 7, the query becomes data=1|42|ab|7.
-                String finalCode = code.getCode();
-                String userId = code.getUserId();
-                String codeUrl = "https://m.cardapp.example" + "/ic.html?data=1" + "|" + id + "|" + finalCode + "|" + userId;
-                view.createQRCode(codeUrl);
-            }
-
-            @Override
-            public void onComplete(boolean toast) {
-            }
-
-            @Override
-            public void onError() {
                 view.loadingError();
             }
-
-            @Override
-            public void onHttpError(String msg) {
-            }
-        });
-    }
-
-    @Override
-    public void getShareCode(String infoCardId) {
-        final BusinessCardDetailContract.View view = getView();
-        if(view == null) return ;
-        // The ShareCode for this card is forwarded unchanged.
-        mModel.getShareCode(infoCardId, new ResultListener<ShareCode>() {
-            @Override
-            public void onSuccess(ShareCode shareCode) {
-                view.getShareCode(shareCode);
-            }
-
-            @Override
-            public void onComplete(boolean toast) {
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-            }
-        });
-    }
-
-    @Override
-    public void getStaticCode() {
-        final BusinessCardDetailContract.View view = getView();
-        if(view == null) return ;
-        mModel.getStaticCode(new ResultListener<Code>() {
-
-
-            @Override
-            public void onSuccess(Code code) {
-                view.getStaticCode(code);
-            }
-
-            @Override
-            public void onComplete(boolean toast) {
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-            }
-        });
-    }
-
-    @Override
-    public void changeHeadIv(String infoCardId, String iv) {
-        final BusinessCardDetailContract.View view = getView();
-        if(view == null) return ;
-        mModel.changeHeadIv(infoCardId, iv, new ResultListener<EditCardResult>() {
-
-            @Override
-            public void onSuccess(EditCardResult editCardResult) {
-                // The EditCardResult itself is not inspected; any success is reported to the view
-                // as true.
-                view.changeHeadIv(true);
-            }
-
-            @Override
-            public void onComplete(boolean toast) {
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-            }
-        });
-    }
-
-    @Override
-    public void createStaticSendCode(String userId, String infoCardId) {
-        final BusinessCardDetailContract.View view = getView();
-        if(view == null) return ;
-        // The QRCode returned for this user and card is passed to the view as is.
-        mModel.createStaticSendCode(userId, infoCardId, new ResultListener<QRCode>() {
-
-            @Override
-            public void onSuccess(QRCode qrCode) {
-                view.createStaticSendCode(qrCode);
-            }
-
-            @Override
-            public void onComplete(boolean toast) {
-            }
-
-            @Override
-            public void onError() {
-                view.loadingError();
-            }
-
-            @Override
-            public void onHttpError(String msg) {
-            }
-        });
+        };
     }
 }
